In the local video picker, tapping the box of a video that is already selected clears the tick, although the video stays selected and no selection event goes out. The row then shows the wrong state until it is next bound.

The box should always agree with the selection recorded on the video the row is showing, and each tap should be judged by that same video. A tap on an unselected video must still announce its position. Its tick should appear only once the selection is recorded, so a pick that is not accepted leaves the box empty.

The row has two notions of "checked". One is the entity's isChecked, which the adapter only reads. The other is the CheckBox's own state, which the widget flips by itself on every tap before the click listener runs. The binding code copies the first into the second, but nothing does so after a tap, and that gap is the problem.

The bad case is a tap on a selected item. Say position 2 has isChecked true and its box is ticked. The user taps it, the CheckBox turns itself off, and the listener evaluates !mDatas.get(2).isChecked, which is false, so no event is posted. No subscriber hears of the tap, so nobody has a reason to refresh the list. The row now shows an empty box for a video whose isChecked is still true, and it stays that way until something else causes a bind. The existing comment in the listener even describes this leftover toggle.

With the new code the same tap starts the same way: the widget clears the tick, the entity says true, nothing is posted. Then the handler sets the box from the entity again, so setChecked(true) puts the tick back. All of this happens within one click call on the main thread, so the user should not be left looking at an empty box. The item stays selected, the row says so, and the rule that a checked item posts nothing is untouched.

The other direction has a milder form of the same fault. Take position 4 with isChecked false. Today a tap ticks the box and posts EventVideoSel(4), and the tick is there whether or not anyone records the selection. If the receiver turned the pick down, for instance because of some limit, the tick would be a false promise until the next bind. Under the new lines EventVideoSel(4) is still posted, and afterwards the box shows whatever isChecked holds by then: true gives a tick, false gives an empty box.

That makes the order inside the handler important. I restore the box after the post, not before it. If the event is delivered synchronously and the subscriber sets isChecked during delivery, the box reads the new value and the tick appears at once. Restoring first would clear the tick and then depend on a later bind to bring it back, even in that simple case.

If delivery is deferred, the box goes back to empty after the tap and is ticked when the receiver records the selection and has the list rebound. This is a small visible difference from today, where the widget's own toggle shows immediately. I accept it, because the box then reports a recorded fact and not a guess. Which delivery mode the subscriber uses still has to be checked. VideoSelectActivity builds the adapter from its own mVideoList, so it is probably the one that marks the entities and calls for a refresh.

One alternative is to post an event for checked items too and let the receiver sort it out. That would change what subscribers get: a position that today always means "this unchecked video was picked" would also arrive for one already picked. A receiver that counts or appends selections could go wrong. Another is to set isChecked in the adapter on a tap, but the header says plainly that selection is not stored here, and two writers of that flag would be worse than a stale tick. Correcting the view alone keeps the division of work as it is.

I also considered making the box non-clickable and handling taps on the row instead. That would stop the self-toggle, but it moves the touch target and may collide with whatever item handling the screen has. It is a bigger change in behaviour than the fault calls for.

The second read of the state raises a question of its own: which entity to read. The listener now goes through mDatas.get(mPosition). After a post, a synchronous subscriber may already have reordered or shortened the list, so the same index could lead to another video or past the end. I therefore have the holder remember the entity it was bound with, next to mPosition, and use it both for the decision and for the restore. The row then always speaks about the video it is displaying.

This has one side effect in a narrow window. If the list shrinks from five entries to three and the row bound at position 4 is tapped before it is rebound, the present lookup throws an index error inside the click. With the remembered entity the tap is judged by that video, and if it is unchecked, position 4 is posted. The posted value is still the position from the last bind, as it is now, so a receiver that edits its list should keep notifying the adapter promptly.

Recycled rows need no extra care as long as the entity is stored on every bind, before the box is set. The bind and the tap can then share one small method that copies isChecked to the box, which keeps the two from drifting apart. That method does not fire the click listener again, since setChecked is not a click, so there is no loop and no second event. The signatures of initViews and bindingDatas stay as they are. The comments that describe the leftover toggle have to change with the behaviour.

A test should bind a row to a checked entity, perform a click on the box, and assert that the box is still checked and nothing was posted. A second should click an unchecked row with no subscriber and expect one event with the right position and an empty box. A third should have a synchronous subscriber set isChecked and expect a tick without a rebind. Rebinding one holder from a checked entity to an unchecked one and then tapping it would pin down that the remembered entity follows the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows for picking local videos, each with a thumbnail loaded from the file path, a duration
- * label and a checkbox. Selection is not stored here. Tapping an unchecked box posts an
- * EventVideoSel with the row's position on the event bus, and the box shown on each bind reflects
- * the entity's isChecked.
+ * label and a checkbox. Selection is not stored here: the entity's isChecked is the only record of
+ * it, and this class only reads it. Tapping an unchecked box posts an EventVideoSel with the row's
+ * position on the event bus, and tapping a checked box posts nothing. The box is set from isChecked
+ * on each bind and again at the end of each tap, so a tap alone never changes what it shows.
  */
 package com.course.adapter;
 
@@ -78,10 +79,16 @@
         private CheckBox  mCheckBox;
         private TextView  mDurationView;
         /**
-         * Position of the item currently bound. The click listener is created once per row and
-         * reads it at click time, so a recycled row reports its current item.
+         * Position of the item currently bound, sent with the event. The click listener is created
+         * once per row and reads it at click time, so a recycled row reports its current item.
          */
         private int       mPosition;
+        /**
+         * Entity currently bound, which decides what the box shows. It is kept beside the position
+         * because the box is set again after the event is posted. By then a subscriber may have
+         * changed the list, and the position may no longer lead to the same entity.
+         */
+        private VideoMediaEntity mBean;
 
         public void initViews(View view){
             mImageView        = (ImageView) view.findViewById(R.id.local_video_item_thumbnail);
@@ -91,25 +98,44 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an unchecked item posts an event, and a tap on a checked item posts
-                    // nothing. The CheckBox still toggles itself on the tap, until the next bind
-                    // resets it from isChecked.
-                    if(!mDatas.get(mPosition).isChecked){
-                        EventBusManager.getInstance().post(new EventVideoSel(mPosition));
-                    }
+                    onCheckBoxClick();
                 }
             });
+        }
+
+        /**
+         * Handles a tap on the box. Only an unchecked item posts an event, and a tap on a checked
+         * item posts nothing. In both cases the box ends up showing the entity's isChecked.
+         */
+        private void onCheckBoxClick(){
+            // The CheckBox has already toggled itself by now, so the decision rests on the entity
+            // and not on the box.
+            if(!mBean.isChecked){
+                EventBusManager.getInstance().post(new EventVideoSel(mPosition));
+            }
+            // Must come after the post: a selection recorded during delivery is then shown at once.
+            // One recorded later shows on the next bind, and one never recorded leaves no tick.
+            showCheckedState();
         }
 
         public void bindingDatas(int position,List<VideoMediaEntity> datas){
             mPosition = position;
             VideoMediaEntity bean = datas.get(position);
-            // The entity's isChecked overrides any toggle left behind by an earlier tap.
-            mCheckBox.setChecked(bean.isChecked);
+            // Stored before the box is set, so that a recycled row drops its previous entity.
+            mBean = bean;
+            showCheckedState();
             mDurationView.setText(bean.getDuration());
 
             // DKGlide loads the thumbnail directly from the local file path.
             DKGlide.with(mContext).load(bean.getPath()).into(mImageView);
         }
+
+        /**
+         * Sets the box from the bound entity, overriding any toggle the CheckBox made by itself.
+         * This does not count as a click, so it posts no event.
+         */
+        private void showCheckedState(){
+            mCheckBox.setChecked(mBean.isChecked);
+        }
     }
 }
